The K-line view type popup can only change its selection when the user taps an entry. The market fragment keeps one popup instance and gives it a list of types once. If the fragment switches the view type some other way, or the set of available types changes, the popup has no means to follow. Its highlighted entry then goes stale until the next tap. The owner should be able to move the selection and replace the entries without a tap. This must not fire the item-click callback or dismiss the popup. Tap behaviour stays as it is.

Right now the popup's selection state lives in the `beans` list that the constructor stores and passes to `KLineViewTypeAdapter`. The only code that changes the `selected` flags is inside the click handler built in `createContent`. For a tapped bean whose type index is not -1, it loops over `beans` and sets each flag to whether that bean's index equals the tapped one. It then calls `popupAdapter.setData(beans)`, calls `listener.onPopupWindowItemClicked(selectedBean)` and dismisses. The class has no public method other than the constructor. The market fragment keeps the popup in a `kLineTypeWindow` field, so one instance is probably reused across many showings. Any selection change that does not come from a tap in the popup never reaches it.

The real need is a way to drive that same flag update from outside, minus the callback and the dismiss. Copying the loop into a second public method would give two versions of the rule for what selected means. So I move the loop into one private `markSelected(int typeIndex)`. It sets the flags and refreshes the adapter, and both the tap path and a new public `setSelectedTypeIndex(int)` call it. The tap path still calls the listener and dismisses afterwards, in that order. The public method returns right after the refresh. The old comment said the adapter is refreshed with the updated flags before the listener runs, and that remains true, since the refresh now happens inside `markSelected` before `onPopupWindowItemClicked`.

The public entry point needs a guard that the tap path never needed. A tap can only deliver a bean that is in the list, probably, because the adapter is built from that same list. A caller can pass anything. Under the present loop, an index nobody carries would fall into the else branch for every bean and clear every flag. The popup would then show nothing selected, which is worse than leaving it alone. So `markSelected` first checks through a small `containsTypeIndex` helper and returns false with no change when nothing matches. It also returns false for -1, because -1 marks the bottom entry, which the existing comment says changes no selection. The boolean return tells the caller whether the request took effect.

The second need is replacing the list. The field is already non-final, and the click handler reads `beans` through the enclosing instance, not a captured local. So `updateBeans(List<ViewTypeBean>)` can simply reassign the field and pass the new list to `popupAdapter.setData`, the call the class already uses for refreshing. Later taps and later `setSelectedTypeIndex` calls then work on the new list. I take the new list's flags as they are and do not try to carry the old selection over. The caller builds the beans, so it knows what should be highlighted. Reading the current selection back would need a getter on `ViewTypeBean` that this class does not use today, so I leave that out.

Here is an example with type indexes [1, 3, 5] and 1 selected. A tap on 3 gives the same result as today: flags false, true, false, one adapter refresh, `onPopupWindowItemClicked` with the middle bean, then dismiss. Calling `setSelectedTypeIndex(5)` on that state gives flags false, false, true and one refresh, and it returns true. No listener call happens and the popup's visibility does not change. Today nothing can do this. Calling `setSelectedTypeIndex(7)` returns false and the flags stay false, false, true. Calling `setSelectedTypeIndex(-1)` also returns false with nothing touched.

One narrow difference on the tap path is worth stating. If a tapped bean's index somehow matched nothing in `beans`, the old loop would clear every flag and refresh. `markSelected` now leaves the flags untouched and skips the refresh, though the listener still fires and the popup still closes. Since tapped beans come from the same list, this should never happen in practice.

The constructor comment explains why `beans` and `listener` are set before `createContent`. It stays accurate, but I extend it to say that `updateBeans` later swaps the list under the same adapter. That way the shared-list assumption is written down in one place. The file's header comment describes only tap behaviour, so I add a sentence naming the two new methods. It also says that neither calls the listener or dismisses, which keeps "both paths dismiss the popup" clearly about taps. The comment above the `if` in the click handler now points at `markSelected` instead of describing a loop that is no longer inline. I keep its [1, 3, 5] example.

Callers are unaffected. The constructor signature, the `onViewItemClick` interface and the tap flow are unchanged, and the fragment's construction compiles as before. Both new methods use `popupAdapter`, which `createContent` assigns in the constructor, so neither can run before the adapter exists.

Tests should check several things. A tap still produces exactly one listener call and one dismiss with the flags set as before. `setSelectedTypeIndex` with a present index updates the flags, returns true, and neither calls the listener nor dismisses. An absent index and -1 both return false and leave every flag as it was. After `updateBeans`, a tap or `setSelectedTypeIndex` acts on the new list and not the old one.

@@ -4,7 +4,9 @@
  * TbPopupWindow, stores the beans and listener, and then calls createContent, which hands that
  * same list to KLineViewTypeAdapter. A tap either moves the selected flag within the shared list
  * and reports the bean, or reports a bottom-view click for an entry whose type index is -1. Both
- * paths dismiss the popup.
+ * paths dismiss the popup. The owner can also move the selection without a tap through
+ * setSelectedTypeIndex and swap the whole list through updateBeans; neither of these calls the
+ * listener or dismisses the popup.
  */
 package com.garriro.tbapp.widget;
 
@@ -36,10 +38,29 @@
         mPopupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_popup_window_bg));
         setAnimationStyle(R.style.anim_left_to_right_style);
         // Both fields are set before createContent because the adapter is built from beans and its
-        // click handler calls listener.
+        // click handler calls listener. updateBeans later replaces beans and hands the new list to
+        // the same adapter, so taps and setSelectedTypeIndex always work on the current list.
         this.beans = beans;
         this.listener = listener;
         createContent();
+    }
+
+    /**
+     * Moves the selection to the bean with the given type index without a tap. The listener is not
+     * called and the popup is neither shown nor dismissed. Returns false, and leaves every flag
+     * untouched, for the bottom entry's index -1 or for an index that no bean carries.
+     */
+    public boolean setSelectedTypeIndex(int typeIndex) {
+        return markSelected(typeIndex);
+    }
+
+    /**
+     * Replaces the shown entries, for example when the available view types change while the
+     * popup is kept around. Selected flags are taken as they stand in the new list.
+     */
+    public void updateBeans(List<ViewTypeBean> newBeans) {
+        this.beans = newBeans;
+        popupAdapter.setData(newBeans);
     }
 
     private void createContent() {
@@ -47,20 +68,13 @@
             @Override
             public void onItemSelected(ViewTypeBean selectedBean) {
                 // A type index of -1 marks the bottom entry, which changes no selection. Otherwise
-                // every bean whose type index equals the tapped one is marked selected and the
-                // rest are cleared. For example, tapping index 3 in [1, 3, 5] leaves only the
+                // markSelected marks every bean whose type index equals the tapped one as selected
+                // and clears the rest. For example, tapping index 3 in [1, 3, 5] leaves only the
                 // middle bean selected.
                 if (selectedBean.getTypeIndex() != -1) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (selectedBean.getTypeIndex() == beans.get(i).getTypeIndex()) {
-                            beans.get(i).setSelected(true);
-                        }else{
-                            beans.get(i).setSelected(false);
-                        }
-                    }
                     // The adapter is refreshed with the updated flags before the listener runs and
                     // the popup closes.
-                    popupAdapter.setData(beans);
+                    markSelected(selectedBean.getTypeIndex());
                     listener.onPopupWindowItemClicked(selectedBean);
                     dismiss();
                 } else {
@@ -74,6 +88,28 @@
         mContainer.setHasFixedSize(true);
     }
 
+    // Marks every bean whose type index equals typeIndex as selected, clears the rest and
+    // refreshes the adapter. Nothing changes when typeIndex is -1 or matches no bean.
+    private boolean markSelected(int typeIndex) {
+        if (typeIndex == -1 || !containsTypeIndex(typeIndex)) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(beans.get(i).getTypeIndex() == typeIndex);
+        }
+        popupAdapter.setData(beans);
+        return true;
+    }
+
+    private boolean containsTypeIndex(int typeIndex) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getTypeIndex() == typeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onViewItemClick {
         void onPopupWindowItemClicked(ViewTypeBean viewTypeBean);
 
